The service connects for whoever is logged in when its connection is set up, and keeps that connection until it is destroyed. If someone logs in, logs out or switches account while it runs, starting the service again changes nothing: the new user gets no calls or messages, or the old user's connection stays open.

Starting a running service should bring it in line with the current account, including the usual data sync after a login, with the previous account's pending requests dropped. An unchanged account must cause no reconnect. A call in progress must finish first, and the change follows when it ends.

The connection is bound to an account at one moment only. The block that creates `ConnectionHelper` runs when `callPresenter` is null and someone is logged in, and it passes the current account id to `connectWithKey`. Its own comment says that a later call is a no-op while `callPresenter` is set. After that, nothing in these lines compares the connected id with the id of the person who is logged in now.

The other half of the problem is `onStartCommand`. It returns `START_STICKY` and does nothing else. On Android a start command is the ordinary way to reach a service that is already running, because `onCreate` is not repeated for it. So an app that calls `startService` after a login gets no effect from it unless the service happened to be dead.

Take a service that comes up while nobody is logged in. The condition fails and `callPresenter` stays null. Then account "42" logs in and the service is started again. Under the present lines `onStartCommand` returns `START_STICKY` and `callPresenter` is still null, so "42" is unreachable until the service is recreated. Under the new lines the logged-in id is "42" and the remembered id is null. They differ, so a `ConnectionHelper` is created and connected with "42".

The second example is a switch from "42" to "57". Today the helper keeps the key "42" however often the service is started. With the change the ids differ, the old helper is disconnected, a new one is connected with "57", and the remembered id becomes "57". A further start then compares "57" with "57" and returns at once. A logout is the same path with a null id: the helper is disconnected, none is created, and the sync is skipped.

To compare at all I need to know which id the live connection was made with. `callPresenter` offers nothing in these lines that tells me, so I keep the id in a field beside it, set where the connection is made and cleared where it is closed. `TextUtils.equals` suits the comparison because null on both sides, meaning logged out and unconnected, counts as unchanged.

I could instead reconnect on every start command, which needs no field. That would drop a healthy connection each time some part of the app starts the service as a precaution, and each first start would connect twice, since `onStartCommand` follows `onCreate`. A dedicated broadcast action is another option, in the style of the existing ones, but every login path would have to learn to send it. A start command needs no new contract with the rest of the app.

A running call needs care. `callInProgress` is 1 while a call is active, and closing the helper at that point would probably cut the call off. The flag would probably also stay at 1 for the new connection, and the message listener only takes a new call while it is 0. So when there is a connection and a call is active, I leave everything alone and return. The remembered id is untouched, which means the mismatch is still there to be found later.

Something then has to look again when the call is over. The zero branch of `updateCallNotification` is the natural place, since it is where the service clears the call notification because no call is active. I expect the receiver to go through it when a call ends, as it does use this method, though that branch should be checked. If it did not, the next start command would still pick the change up, only later.

I do not want to swap the connection synchronously inside `updateCallNotification`. Its caller is the broadcast receiver, and `callPresenter` is a public field, so the receiver may still use it after the method returns. After a logout it would suddenly find null there. Posting the check to the main looper lets the receiver finish first. It also keeps all changes to the connection on the main thread, where service callbacks run anyway. If a new call has begun by the time the posted check runs, the same guard holds it back again.

Posting brings one obligation: a check that is still queued when the service dies must not open a fresh connection for a dead service. `onDestroy` therefore removes the callback. By then the receiver has been unregistered, so no further check should arrive from that side.

Closing the connection is now needed in two places, so I move those steps into one method: disconnect if there is a helper, clear the field, cancel the call notification. `onDestroy` calls it at the point where it does these steps today, between stopping `CoreManager` and `stopForeground`, so the order of tear-down stays. The remembered id is cleared there too, which keeps the two fields from drifting apart.

Requests in flight belong to the previous account as well. The message listener calls `loadFriendInfo` and `loadFriendList` on the service, and a late result for "42" has no business arriving while "57" is connected. `cancelSubscriptions` already does this in tear-down. The trap is that an unsubscribed `CompositeSubscription` immediately unsubscribes anything added to it later, so reusing it would silently kill every request of the new account. I set the field to null after cancelling, on the understanding that `addSubscription` creates a composite when it finds none. That detail has to be confirmed. Changing `addSubscription` to replace a cancelled composite would be worse, because late requests during `onDestroy` would come back to life.

Once a new connection exists I also call `initData`, so that the new account receives its unread messages and offline calls. It presumably runs at creation already, so here it would run a second time in the life of one service. Whether the sync it starts tolerates that should be checked, though a recreated service in the same process would repeat it in the same way. I do not run it after a logout, since there is nobody to sync for.

A test should pin the comparison first: a start with an unchanged account creates no second helper and starts no second sync. Then come the three transitions: login gives a connection with the new id, a switch disconnects the old helper before connecting the new one, and logout leaves `callPresenter` null. With `callInProgress` at 1 a switch must leave the old helper in place, and after the flag returns to 0 and `updateCallNotification` runs, the change must follow once the main looper is drained. Last, a request added after a switch must still deliver its result, and a check queued before `onDestroy` must never run. `onStartCommand` keeps returning `START_STICKY` in every case.

@@ -9,7 +9,9 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -42,7 +44,25 @@
 public class YTService extends Service {
 
 
+    /**
+     * Connection of the logged-in account; null while nobody is connected. It is replaced when
+     * the account changes, so it should not be kept across callbacks.
+     */
     public ConnectionHelper callPresenter;
+
+    /**
+     * Id of the account callPresenter was connected with; null while nothing is connected.
+     */
+    private String connectedAccountId;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable followAccountTask = new Runnable() {
+        @Override
+        public void run() {
+            followAccount();
+        }
+    };
 
     /**
      * Captured when the instance is created.
@@ -93,8 +113,54 @@
         // Connects only once, and only when someone is logged in; a later call is a no-op while
         // callPresenter is set.
         if (callPresenter == null && AccountManager.getInstance().isLoggedIn()) {
+            connectedAccountId = AccountManager.getInstance().getId();
             callPresenter = new ConnectionHelper();
-            callPresenter.connectWithKey(AccountManager.getInstance().getId(), new SubscribeMessageListener(this));
+            callPresenter.connectWithKey(connectedAccountId, new SubscribeMessageListener(this));
+        }
+    }
+
+    private void disconnectCallPresenter() {
+        if (callPresenter != null) {
+            callPresenter.disconnect();
+        }
+        callPresenter = null;
+        connectedAccountId = null;
+        NotificationHelper.cancel(callNotificationId);
+    }
+
+    // null when nobody is logged in
+    private String getLoggedInAccountId() {
+        if (AccountManager.getInstance().isLoggedIn()) {
+            return AccountManager.getInstance().getId();
+        }
+        return null;
+    }
+
+    /**
+     * Brings the connection in line with the account that is logged in now: connects after a
+     * login, reconnects after a switch and disconnects after a logout. Does nothing while the
+     * account is unchanged. Runs on the main thread.
+     */
+    private void followAccount() {
+        if (TextUtils.equals(getLoggedInAccountId(), connectedAccountId)) {
+            return;
+        }
+        // A running call belongs to the connected account, so it is left to finish;
+        // updateCallNotification asks for another check once no call is active.
+        if (callPresenter != null && callInProgress != 0) {
+            ILog.i("YTService account changed during a call, waiting!");
+            return;
+        }
+        ILog.i("YTService account changed!");
+        // Requests of the previous account are dropped. A cancelled composite also cancels
+        // whatever is added to it later, so the next request has to start a new one.
+        cancelSubscriptions();
+        subscriptions = null;
+        disconnectCallPresenter();
+        initCallPresenter();
+        if (callPresenter != null) {
+            // The new account needs its own unread SMS and offline calls.
+            initData();
         }
     }
 
@@ -145,11 +211,9 @@
         cancelSubscriptions();
         unregisterCallReceiver();
         CoreManager.getInstance().stop();
-        if (callPresenter != null) {
-            callPresenter.disconnect();
-        }
-        callPresenter = null;
-        NotificationHelper.cancel(callNotificationId);
+        // A queued account check must not connect again after this point.
+        mainHandler.removeCallbacks(followAccountTask);
+        disconnectCallPresenter();
         stopForeground(true);
         super.onDestroy();
     }
@@ -166,6 +230,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start command also reaches a service that is already running, which is how it learns
+        // of a login, a logout or an account switch. Right after onCreate the account is normally
+        // unchanged and this does nothing.
+        followAccount();
         // Asks the system to recreate the service after it is killed; the intent is not
         // redelivered.
         return START_STICKY;
@@ -205,6 +273,9 @@
         // shown.
         if (callInProgress == 0) {
             NotificationHelper.cancel(callNotificationId);
+            // Applies an account change that had to wait for the call. It is posted because the
+            // caller may still use callPresenter after this method returns.
+            mainHandler.post(followAccountTask);
         } else {
             NotificationHelper.cancel(callNotificationId);
             NotificationHelper.create(callNotificationId, R.mipmap.ic_launcher,
